When a knot arrives slightly before the current end of an edit, the inserter snaps it onto the end if it is within a fixed 0.001 in x. Otherwise it abandons the edit and starts a new one. That slack is hard-wired, so lanes on coarser or finer x grids cannot match it to their input jitter. Callers should be able to choose it, and existing callers should keep today's behaviour.

In insert, once the phase is 2 or more, a knot whose x is below the anchor's x goes through one test. If Math.abs(this.anchor.getX() - knot.getX()) is not within 1e-3, the inserter calls clear and re-adds the knot, which finishes the current edit and starts a fresh one. Otherwise the knot's x is set to the anchor's x and it extends the segment. The 1e-3 is a literal in that condition. Every lane gets the same slack whatever its x units are, and no caller can tighten or widen it.

I want the slack to be a construction-time option, stored in a final field beside the other settings such as defaultStep and allowMerge. The existing four-argument constructor currently does the real work. I am moving that body into a new five-argument constructor that also takes the tolerance, and the four-argument one delegates to it with a public default of 1e-3. The constructor that takes a ScaleSpec already forwards to the four-argument one, so it picks up the default unchanged. Existing callers build the inserter either through that four-argument signature with -1.0 as the default step, or with a ScaleSpec. They all compile and behave exactly as today.

I considered deriving the tolerance from the CoordinateScale instead. Nothing in the scale as used here gives an x resolution; it converts values and creates knots. A plain number passed at construction is the smallest honest option. I am also keeping the snap as a strict distance check rather than rounding the knot, because the surrounding code already moves the knot with setX to the anchor's x.

The new value is checked with an assert in the constructor, next to the existing asserts on lane, scale and defaultStep. It must be non-negative and not infinite, and the comparison against 0.0 also rejects NaN. Zero is a meaningful setting. The branch is only reached when knot.getX() is strictly less than the anchor's x, so the distance there is always positive, and a tolerance of 0.0 turns snapping off entirely: any backward knot restarts the edit. The condition in insert keeps its shape and only swaps the literal for the field, so how boundary values are handled does not change. A distance exactly equal to the tolerance still snaps, because the test is <=.

Take an anchor at x = 4.0. With the default, a knot at 3.9995 is 0.0005 away, so it is snapped to 4.0 and extends the edit, the same as today. A knot at 3.99 is about 0.01 away, so it clears and restarts, also as today. Built with a tolerance of 0.02, the knot at 3.99 would instead be moved to 4.0 and extend the segment. Built with 0.0, even 3.9995 would restart the edit. A test should pin exactly these cases: the four-argument constructor still restarts at 3.99, a wider tolerance snaps it, and zero never snaps.

@@ -57,12 +57,28 @@
 	 * methods that return true.
 	 */
 	private static final boolean $assertionsOff = !KnotInserter.class.desiredAssertionStatus();
+	/**
+	 * Snap tolerance used by the constructors that do not take one.
+	 */
+	public static final double DEFAULT_SNAP_TOLERANCE = 1e-3;
+	/**
+	 * Largest distance by which a knot may fall before the anchor and still be moved onto the
+	 * anchor's x to extend the edit; a knot further back ends the edit and starts a new one. 0.0
+	 * turns snapping off.
+	 */
+	private final double snapTolerance;
 
 	public KnotInserter(final AbstractAutomationLane lane, final CoordinateScale scale, final double defaultStep, final boolean allowMerge) {
+		this(lane, scale, defaultStep, allowMerge, DEFAULT_SNAP_TOLERANCE);
+	}
+
+	public KnotInserter(final AbstractAutomationLane lane, final CoordinateScale scale, final double defaultStep, final boolean allowMerge, final double snapTolerance) {
 		super();
 		assert lane != null;
 		assert scale != null;
 		assert defaultStep == -1.0 || (defaultStep >= 0.0 && defaultStep <= 1.0);
+		assert snapTolerance >= 0.0 && !Double.isInfinite(snapTolerance);
+		this.snapTolerance = snapTolerance;
 		this.scale = scale;
 		this.knots = lane;
 		this.defaultStep = defaultStep;
@@ -281,7 +297,8 @@
 			assert this.partner != null;
 		}
 		else if (knot.getX() < this.anchor.getX() ) {
-			if (!(Math.abs(this.anchor.getX()- knot.getX()) <= 1e-3)) {
+			// Within snapTolerance the knot is moved onto the anchor's x; further back it restarts.
+			if (!(Math.abs(this.anchor.getX()- knot.getX()) <= this.snapTolerance)) {
 				this.clear();
 				this.addKnot(knot);
 				return ;
